Deselecting one row of a linked pair, for instance by Ctrl-clicking it in the table, takes only that row out of the selection and leaves its linked row selected. Selecting already treats the pair as one, so deselecting should too: the linked row goes as well.

Listeners should also stop being told about half-finished states. Today a selection is announced before the linked row has joined it, and setting a new set of rows first announces an empty selection. Each such change should reach listeners as a single event, sent once it is complete.

The class promises that a selected row brings its linked row along, and the selecting side keeps that promise: both setSelectionInterval and addSelectionInterval call the superclass and then run addMate over the interval. For the opposite direction there is nothing of the kind. removeSelectionInterval is simply inherited from DefaultListSelectionModel, which knows nothing of links, so it clears exactly the rows it is given.

Take rows 2 and 3 as a linked pair, both selected. A Ctrl-click on row 2 makes JTable call removeSelectionInterval(2, 2). Under the present code that leaves row 3 selected on its own, a state the selecting methods never aim for. The user then has to Ctrl-click row 3 as well to be rid of a pair that arrived with one click.

The obvious remedy is to override removeSelectionInterval so that it also takes out the linked row. That alone is not enough, because of when listeners are called. The superclass fires after every call, so removing two rows in two calls produces an event while one of them is still selected. PhotonicConnectionController hands its own row order back through setSelectedRows, probably in response to such events. A listener that does this in the middle could put the first row back before the second is gone, and the deselection would undo itself.

The same interleaving already exists when selecting. setSelectionInterval(2, 2) on an empty selection fires once with only row 2 selected, and then again when addMate adds row 3. setSelectedRows is worse: it calls clearSelection and then adds the wanted rows one at a time, so going from rows 2 and 3 to rows 6 and 7 announces an empty selection, then row 6, then rows 6 and 7. A listener acts on three states of which only the last was asked for.

So I want the two things together: a deselection that follows the link, and events that wait until the whole step is done. They serve one purpose, which is that a pair behaves as one row, both for the user and for whoever listens. Doing the first without the second would add a new way to observe half a pair.

For the waiting I considered bracketing each change with setValueIsAdjusting. I decide against it. It helps only listeners that check the adjusting flag, it adds a closing event for those that do not, and it interferes with the flag JTable sets itself during a mouse drag. Holding the events inside the model leaves that flag to its owner and works for every listener, however it is written.

The superclass offers a good point for this. Its notifications all funnel into the protected three-argument fireValueChanged, so overriding that one method is sufficient. While adjustingLinks is true, the override merges the reported range into a held ListSelectionEvent and returns. Otherwise it passes the call straight on. A ListSelectionEvent already carries first index, last index and the adjusting flag, so one nullable field holds everything, and null naturally means nothing is pending. I make it transient, since a pending notification has no business in a serialized model.

The three existing finally blocks only reset adjustingLinks. They should instead end the change properly: reset the flag, take the held event out of the field, and fire it if there is one. The order matters. By the time listeners run, the flag is false and the field is null, so a listener that calls setSelectedRows from its handler starts a fresh change with its own event and does not join one already under way. If nothing was reported during the step, nothing is fired.

In the removal itself I take out the linked rows first and the requested interval last. The superclass moves anchor and lead to whatever interval it was given last, so this order leaves them on the row the user clicked, exactly where a plain removal puts them today. With the reverse order the keyboard focus would jump to the linked row. On the selecting side addMate still runs last, so anchor and lead end up where they do now, and I leave that alone because the arrow-key stepping depends on the lead.

A linked row is removed only if the row it belongs to is selected. Swing sometimes calls removeSelectionInterval on an unselected row merely to move the lead there, and such a call should not take any other row away. That rule also lets me limit the loop to the part of the interval between the smallest and largest selected index, so a very wide interval costs no more than the selection spans. With an empty selection both limits are -1 and the loop does not run at all. Negative indices go straight to the superclass, which ignores -1; without that check the loop could remove linked rows for a request that is meant to do nothing.

Going through the example again: with rows 2 and 3 selected, removeSelectionInterval(2, 2) first clears row 3, then row 2, and ends with an empty selection, the lead on row 2, and one event covering rows 2 to 3. setSelectionInterval(2, 2) on an empty selection yields one event for rows 2 to 3 with both already selected. The move from rows 2 and 3 to rows 6 and 7 yields one event for rows 2 to 7. That merged range includes every row that was touched on the way, so JTable repaints all it needs to.

For callers, the visible differences are exactly those two: deselecting follows the link, and listeners get fewer events, none of them for an intermediate state. A listener that counted on the empty event from setSelectedRows to reset something would notice. The controller's listener still has to be checked for that, although a handler that reads the current selection on each event should be unaffected. setKeyCode and the arrow constants the controller uses keep working as they do.

A test should use a small table support that links 2 with 3 and, say, 4 with 9. It should pin down that removing 2 also removes 3, that removing the interval 4 to 5 also removes 9, and that removing an unselected row leaves the selection untouched. A counting listener should see exactly one event for each of the select, add, remove and setSelectedRows calls, with the final selection already in place. A last case should have the listener call setSelectedRows itself and check that its own event arrives and that no held range leaks into a later change.

@@ -6,12 +6,16 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * A selection of table rows that also selects the row linked with each selected row (see
  * {@link LinkedConnectionTableSupportI}). When the selection is moved with the up or down
  * arrow onto the row linked with the one selected, it moves one row further, so the pair is
- * stepped over as one.
+ * stepped over as one. Deselecting a selected row deselects the row linked with it too.
+ *
+ * <p>Rows and their linked rows are selected and deselected in several steps. Listeners hear
+ * of such a change once, after the last step, and not of the states in between.
  */
 public class LinkedSelectionModel extends DefaultListSelectionModel {
 
@@ -25,6 +29,8 @@
     private final LinkedConnectionTableSupportI table;
     private int keyCode = -1;
     private boolean adjustingLinks;
+    /** What changed while the links are adjusted and listeners do not know yet, or null. */
+    private transient ListSelectionEvent heldChange;
 
     /**
      * @param table the table whose rows are linked
@@ -73,7 +79,7 @@
                 super.addSelectionInterval(row, row);
             }
         } finally {
-            adjustingLinks = false;
+            endLinkedChange();
         }
     }
 
@@ -86,6 +92,52 @@
         if (mate != row && mate >= 0) {
             super.addSelectionInterval(mate, mate);
         }
+    }
+
+    /**
+     * Deselects the row linked with the one given. Nothing happens if the row given is not
+     * selected itself, as Swing also "removes" such rows just to move the lead.
+     */
+    private void removeMate(int row) {
+        if (!isSelectedIndex(row)) {
+            return;
+        }
+        int mate = mateOf(row);
+        if (mate != row && mate >= 0) {
+            super.removeSelectionInterval(mate, mate);
+        }
+    }
+
+    /**
+     * Ends a change of several steps and tells the listeners of all of it at once. The state
+     * is reset first, so a listener may change the selection again.
+     */
+    private void endLinkedChange() {
+        adjustingLinks = false;
+        ListSelectionEvent change = heldChange;
+        heldChange = null;
+        if (change != null) {
+            fireValueChanged(change.getFirstIndex(), change.getLastIndex(),
+                    change.getValueIsAdjusting());
+        }
+    }
+
+    /**
+     * Holds the event back while the links are adjusted, merged with those held already.
+     */
+    @Override
+    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+        if (!adjustingLinks) {
+            super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+            return;
+        }
+        int first = firstIndex;
+        int last = lastIndex;
+        if (heldChange != null) {
+            first = Math.min(first, heldChange.getFirstIndex());
+            last = Math.max(last, heldChange.getLastIndex());
+        }
+        heldChange = new ListSelectionEvent(this, first, last, isAdjusting);
     }
 
     @Override
@@ -116,7 +168,7 @@
                 addMate(row);
             }
         } finally {
-            adjustingLinks = false;
+            endLinkedChange();
         }
     }
 
@@ -133,7 +185,30 @@
                 addMate(row);
             }
         } finally {
-            adjustingLinks = false;
+            endLinkedChange();
+        }
+    }
+
+    /**
+     * Deselects the rows given and the rows linked with them. The linked rows go first, so
+     * anchor and lead end on the interval given.
+     */
+    @Override
+    public void removeSelectionInterval(int index0, int index1) {
+        if (adjustingLinks || index0 < 0 || index1 < 0) {
+            super.removeSelectionInterval(index0, index1);
+            return;
+        }
+        int first = Math.max(Math.min(index0, index1), getMinSelectionIndex());
+        int last = Math.min(Math.max(index0, index1), getMaxSelectionIndex());
+        adjustingLinks = true;
+        try {
+            for (int row = first; row <= last; row++) {
+                removeMate(row);
+            }
+            super.removeSelectionInterval(index0, index1);
+        } finally {
+            endLinkedChange();
         }
     }
 }
